The question data lives in seven parallel lists that have to stay index-aligned, but nothing in the shared state helps keep them that way. Each loader has to append to all seven by hand, empty them one by one before loading another set, and guess how many complete questions there are. The shared state should offer one way to add, clear and count questions, so the lists cannot drift apart.

The class holds seven public-to-package lists, q_id, q_name, q_ans_A to q_ans_D and true_ans. The doc comment says that one index gives one question's id, text, four options and answer in every list. That promise is only kept by convention. Every piece of code that fills or resets the lists has to touch all seven in the right order. DataLoader fills them, and it has several entry points, such as loadtamilData, loadurduData and loadsentencesData. Each one probably repeats that seven-way append and possibly a seven-way clear. If one list is missed in one path, the indexes shift and a question is shown with another question's options or answer.

I want the shared state to own that invariant. It gets a method that appends one question to all seven lists in a single call and a method that clears all seven together. It also gets a count that reports how many questions are complete. I could make the count simply q_id.size(). That hides exactly the drift these helpers are meant to guard against. I return the smallest of the seven sizes instead, so every index below the count is valid in every list. Suppose the lists are already misaligned, with q_id holding 10 entries and true_ans 9. Then q_id.size() gives 10, and index 9 would throw when the answer is read. The new count gives 9. When the lists are aligned, for example 8 questions in each, both give 8.

Clearing matters when the player switches between language or level sets within one run. There is a single static instance, and getReferenceWrapper returns it no matter which activity asks. Lists filled for one set therefore stay around when another activity loads the next set. Say 10 questions are loaded and then a set of 8 is appended without a clear. Today every list holds 18, and the first 10 belong to the old set. After a clear and then the 8 appends, each list holds 8 and the count is 8. Whether DataLoader clears today still has to be checked. The helpers work either way and leave the old fields in place.

I keep the fields and their names unchanged, because DataLoader and the activities reach them directly. Existing direct appends keep working, and callers can move to the helpers one at a time. The methods stay package-private, like getSoundManager and the record store methods, because only classes in the quiz package use this state. I update the comment on the lists to point at the new way of keeping them aligned, so it no longer reads as a bare promise.

A test should reset ReferenceWrapper.refrenceWrapper to null, as the existing test does, and build an instance. It then adds two questions and checks that each list has size 2 and that index 1 holds the second question's values in all seven lists. It clears the lists and checks that the count is 0. Finally it appends to q_id alone and checks that the count still reports the smaller common size.

@@ -20,7 +20,7 @@
     public int AD_REFRESH_COUNT = 0;
     /**
      * Parallel lists: one index gives one question's id, text, four options and answer in every
-     * list.
+     * list. Fill and reset them through addQuestion and clearQuestions so they stay aligned.
      */
     ArrayList<String> q_id = new ArrayList<>();
     ArrayList<String> q_name = new ArrayList<>();
@@ -101,4 +101,41 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Appends one question to all seven lists at once, so its index is the same in every list.
+     */
+    void addQuestion(String id, String name, String ansA, String ansB, String ansC, String ansD,
+                     String answer) {
+        q_id.add(id);
+        q_name.add(name);
+        q_ans_A.add(ansA);
+        q_ans_B.add(ansB);
+        q_ans_C.add(ansC);
+        q_ans_D.add(ansD);
+        true_ans.add(answer);
+    }
+
+    /**
+     * Empties all seven lists together, for example before another question set is loaded.
+     */
+    void clearQuestions() {
+        q_id.clear();
+        q_name.clear();
+        q_ans_A.clear();
+        q_ans_B.clear();
+        q_ans_C.clear();
+        q_ans_D.clear();
+        true_ans.clear();
+    }
+
+    /**
+     * Number of questions present in every list, i.e. the smallest of the seven sizes.
+     */
+    int getQuestionCount() {
+        int count = Math.min(q_id.size(), q_name.size());
+        count = Math.min(count, Math.min(q_ans_A.size(), q_ans_B.size()));
+        count = Math.min(count, Math.min(q_ans_C.size(), q_ans_D.size()));
+        return Math.min(count, true_ans.size());
+    }
 }
